On the Mac the application always keeps its data in the standard folder under Library/Application Support in the user's home. Nobody can point it elsewhere, for example to an external disk or to a separate folder for a trial run. Let users set the system property pelnovia.base_folder to an absolute path, or one starting with ~/, and have both the root and documents paths follow it. The folder should be created if missing, and the legacy ~/.pelnovia folder left alone while it is in use. A relative or unusable path should be reported and the standard location used. Without the property, nothing changes.

The constructor builds exactly two candidate folders from user.home: the legacy .pelnovia folder and Pelnovia under Library/Application Support. getRootPath returns the absolute path of baseFolder, and getDocumentsPath appends Documents to that. The only things that influence the answer are the home directory and what the migration step does, so there is no supported way to keep the data anywhere else. Changing user.home for the whole virtual machine would work, but it would also move everything else that reads that property.

A system property fits best. The value is needed while the helper is being constructed, before any settings stored under the root could be read, so a preference kept in the root folder would be circular. The Mac side already works through system properties, such as the menu bar ones mentioned in the header, so one more key is a familiar mechanism. I name it pelnovia.base_folder and put the name in a public constant, so that the log message and the lookup cannot drift apart.

I could simply overwrite baseFolder with the chosen path, but then the migration condition would treat that path as the new standard folder. If it did not exist yet and the legacy folder did, the rename would move all the legacy data into it. Someone who only wants a separate folder for a trial run would lose their normal data from its usual place. So I keep the requested folder in its own field and leave baseFolder meaning what it means now. getRootPath prefers the requested folder when there is one, and getDocumentsPath needs no change in code because it already goes through getRootPath.

Take a home of /Users/me and the property set to ~/work/pel. Today the property is ignored: the root is /Users/me/Library/Application Support/Pelnovia and the documents path is that plus /Documents. With the new lines the root is /Users/me/work/pel and the documents path is /Users/me/work/pel/Documents. With the property unset or blank, the lookup returns null and both paths come from baseFolder exactly as before.

A second useful input is ~/.pelnovia itself, for a user who wants to stay on the legacy folder. Today, if only that folder exists, initHelper tries to rename it to the Application Support path. With the property set, the preparation step finds an existing directory and returns true, so the condition stops before renameTo and the root stays /Users/me/.pelnovia. This is why the preparation has to be the first operand of that condition.

The shell does not reliably expand a tilde inside a -D argument, and a launcher configuration does not go through a shell at all, so I expand a leading ~/ myself. Only that form is handled. A bare ~ or another user's ~name stays as written, is not absolute, and is rejected. Relative paths in general are rejected because they would depend on the directory the application starts from, and two launches could then end up with different data. A value such as data/pel prints a message naming the property and falls back to the standard folder.

A fresh requested folder may have several missing parents, so I use mkdirs rather than mkdir. If the path is an ordinary file, isDirectory is false and mkdirs returns false too. In that case the request is cleared with a message and the method returns false, which lets the normal migration check run as if the property had never been set. Clearing the field matters: otherwise getRootPath would keep reporting a folder that cannot be used. I do not test an existing directory for write access, since the standard folder gets no such test in the migration condition either.

Timing needs some care. The requested folder is known from the constructor on, but it is only created in initHelper, and a failure there switches the root back to the standard one. The root can already shift during that step today, since the field comment says it is reset to the legacy folder if migration throws. Code that reads the path early and keeps it would be exposed in the same way, which probably does not happen but is worth checking. In applet mode initHelper skips this block, so the requested path is reported but not created.

Existing data is not copied to the requested folder. Copying would be a second kind of migration, with its own failures halfway through, and it would defeat the purpose of a separate trial folder. Dropping the property later returns the user to the standard location with its data untouched.

Tests should pin the paths for an unset, blank, absolute, tilde and relative value, each with user.home pointed at a temporary directory. Two more cases need initHelper to run: a legacy folder that must still be in place when a folder is requested, and a request that names an ordinary file, which must end with the standard root and the legacy folder migrated. Several comments describe baseFolder as the only source of the root, so I bring those into line as well.

@@ -4,8 +4,9 @@
  * PlatformHelper.init after mainApp is set, and does nothing in applet mode. Otherwise it renames
  * the legacy folder to the new one when only the legacy one exists. It then turns on the screen
  * menu bar properties and registers one MacHandler for open, about, quit and preferences events.
- * The root and documents paths both come from baseFolder, so they follow whatever the migration
- * step decided.
+ * The system property pelnovia.base_folder picks another root; while that folder is in use, no
+ * migration takes place. The root and documents paths both come from the requested folder if there
+ * is one, and otherwise from baseFolder, so they follow whatever the migration step decided.
  */
 package com.pelnovia.apps.md.controller.platforms;
 
@@ -24,29 +25,42 @@
 public class MacHelper extends PlatformHelper
 {
 	/**
-	 * baseFolder is the root that getRootPath reports; it is reset to the legacy folder if the
-	 * migration step throws.
+	 * System property that names the folder to use as the root instead of the standard one. It
+	 * takes an absolute path, or one that starts with ~/ for the user's home.
+	 */
+	public static final String BASE_FOLDER_PROPERTY = "pelnovia.base_folder";
+
+	/**
+	 * baseFolder is the root that getRootPath reports when no other folder is requested; it is
+	 * reset to the legacy folder if the migration step throws.
 	 */
 	private File baseFolder = null, oldBaseFolder = null;
+
+	/**
+	 * The folder named by BASE_FOLDER_PROPERTY, or null when the standard location applies.
+	 */
+	private File requestedFolder = null;
 
 	public MacHelper()
 	{
 		String userHome=System.getProperty("user.home");
 		oldBaseFolder = new File(userHome+File.separator+".pelnovia");	
 		baseFolder = new File(userHome+File.separator+"Library"+File.separator+"Application Support"+File.separator+"Pelnovia");
+		requestedFolder = findRequestedFolder(userHome);
 	}
 	
 	public void initHelper()
 	{
 		System.err.println("Loading legacy MacHelper.  Must be an old system?");
-		// Skipped when the execution mode is EXEC_MODE_APPLET; otherwise the folder migration and Mac menu setup
+		// Skipped when the execution mode is EXEC_MODE_APPLET; otherwise the folder setup and Mac menu setup
 		// both run.
 		if(mainApp.getExecutionMode()!=Main.EXEC_MODE_APPLET) {
 			try {
-				// The rename is tried only when the new folder is absent and the legacy one
-				// exists; if renameTo returns false, nothing is logged and baseFolder keeps the
-				// new path.
-				if(!baseFolder.exists() && oldBaseFolder.exists() && oldBaseFolder.renameTo(baseFolder)) {
+				// A usable requested folder rules out the migration, so the legacy folder stays
+				// where it is. Otherwise the rename is tried only when the new folder is absent
+				// and the legacy one exists; if renameTo returns false, nothing is logged and
+				// baseFolder keeps the new path.
+				if(!prepareRequestedFolder() && !baseFolder.exists() && oldBaseFolder.exists() && oldBaseFolder.renameTo(baseFolder)) {
 					System.err.println("Migration success! "+oldBaseFolder.getAbsolutePath()+" -> "+baseFolder.getAbsolutePath());
 				}
 			}
@@ -86,6 +100,32 @@
 				t.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads BASE_FOLDER_PROPERTY. Returns null when it is unset or blank, and also for a relative
+	 * path, which would depend on the directory the application was started from.
+	 */
+	private static File findRequestedFolder(String userHome) {
+		String path = System.getProperty(BASE_FOLDER_PROPERTY, "").trim();
+		if(path.length()==0) return null;
+		if(path.startsWith("~/")) path = userHome+path.substring(1);
+		File folder = new File(path);
+		if(folder.isAbsolute()) return folder;
+		System.err.println("Ignoring "+BASE_FOLDER_PROPERTY+", not an absolute path: "+path);
+		return null;
+	}
+
+	/**
+	 * Creates the requested folder if needed and returns true when it is in use. If it cannot be
+	 * created the request is dropped, so the standard folder and its migration apply again.
+	 */
+	private boolean prepareRequestedFolder() {
+		if(requestedFolder==null) return false;
+		if(requestedFolder.isDirectory() || requestedFolder.mkdirs()) return true;
+		System.err.println("Cannot use requested base folder: "+requestedFolder.getAbsolutePath());
+		requestedFolder = null;
+		return false;
 	}
 
 	public boolean isSandboxed() { return false; }
@@ -132,9 +172,13 @@
 	}
 
     /**
-     * Documents sits under the root, so it moves with baseFolder, including the legacy fallback.
+     * Documents sits under the root, so it moves with a requested folder and with baseFolder,
+     * including the legacy fallback.
      */
     public String getDocumentsPath() { return getRootPath()+File.separator+"Documents";  }
-    public String getRootPath() { return baseFolder.getAbsolutePath(); }
+    public String getRootPath() {
+        File root = requestedFolder!=null ? requestedFolder : baseFolder;
+        return root.getAbsolutePath();
+    }
 
 }
